If consent is withdrawn during the ten-second wait, or the timer fires while an activity is being recreated, usage reports are never sent for the rest of that session, even after consent returns. A later activity start should begin a new wait. Ad shows queued before a withdrawal should not be sent afterwards.

readyRunnable rechecks `startedActivityCount > 0 && hasConsent()` when it fires. If that check fails, it returns and leaves `delayScheduled` set to true. onActivityStarted only posts a new timer when `hasConsent() && !ready && !delayScheduled`. So after a failed check the flag blocks every later start in the same session. Only a full stop to zero clears it. The comment promising that consent given mid-session arms the delay on the next start is therefore false in this case.

Example: consent is on at launch, withdrawn at 5 s, and the timer fires at 10 s and declines. Consent comes back at 20 s and the user opens a second activity. The count becomes 2, ready is false, delayScheduled is still true, and nothing is scheduled, so the session never reports. A rotation that happens exactly when the timer fires does the same thing, because the count is briefly 0 while the activity is recreated.

The flag really means "a timer is pending". Once readyRunnable runs, nothing is pending, so I clear `delayScheduled` as the first thing it does. With the fix, the start at 20 s sees delayScheduled false and arms a new delay. That delay fires at 30 s and sends activation and launch. If the run succeeds, ready becomes true, so the `!ready` test still stops any re-arm. I prefer this to resetting the flag in onActivityStarted, because that would post duplicate timers while one is still pending.

When the timer finds consent missing, I also clear `pendingAdTypes` and return. recordAdShow already refuses to queue without consent, so anything left in the queue was recorded before the withdrawal and should not go out after a later re-consent. When consent is present but the count is 0 (the rotation window), the queue is kept and the next start re-arms the delay. The field comment on `delayScheduled` and the comment in the runnable both need updating.

A test should cover two things. First, with consent toggled off during the delay and back on, a later start posts a new runnable. Second, ad types queued before the withdrawal are gone when the next timer fires.

@@ -49,7 +49,8 @@
     /** Set while the last started activity is stopped only to be recreated, as on rotation. */
     private boolean changingConfigurations;
     /**
-     * Keeps onActivityStarted from posting readyRunnable a second time within one session.
+     * Set while readyRunnable is pending, so onActivityStarted does not post it twice; cleared
+     * when it runs, so a start after a declined run can arm a fresh delay.
      */
     private boolean delayScheduled;
     private boolean ready;
@@ -62,9 +63,17 @@
     private final Runnable readyRunnable = new Runnable() {
         @Override
         public void run() {
-            // Rechecked when the timer fires: if every activity stopped or consent was withdrawn
-            // during the delay, nothing is reported and ready stays false.
-            if (startedActivityCount > 0 && hasConsent()) {
+            // The timer is no longer pending, so a later start in this session may arm it again.
+            delayScheduled = false;
+            // Rechecked when the timer fires: if consent was withdrawn during the delay, nothing
+            // is reported, ready stays false and ad shows queued before the withdrawal are dropped.
+            if (!hasConsent()) {
+                pendingAdTypes.clear();
+                return;
+            }
+            // If every activity stopped during the delay, nothing is reported either; the next
+            // onActivityStarted schedules a fresh delay.
+            if (startedActivityCount > 0) {
                 ready = true;
                 reportActivation();
                 reportLaunch();
